The widget tests cannot reach any view that lives inside a child layout the provider adds to a container, such as a repeated cell or row built with addView. Clicking a button in such a child fails with a NullPointerException. Asking for the image of such a view fails the same way, even though the home screen shows it and can touch it. The host should find what was set on such views by their own ids, as it already does for top-level views, so that tests can exercise widgets built from nested layouts.

Both `click` and `drawnTexts` depend on `findInActions`, and so does `listTexts` when it looks for the adapter intent. Today that method takes the `lastRemoteViews` of the widget and walks its top-level `mActions` list. For each action it asks `fieldOfType` for a field holding a value of the wanted type. It keeps the value when the action's `mViewId` matches the requested id, or when the id is 0. The last match wins, which is the order the views were applied in.

`fieldOfType` follows a field into another object only when the field's type name starts with "android.widget.RemoteViews", and only up to the given depth. That recursion exists for helper objects such as the click response that wraps the pending intent. When an action carries a whole child `RemoteViews`, as the action behind addView does, the recursion reaches the child object itself. The child's own settings, though, sit in its `mActions` list, and a list is not followed. So a pending intent or image URI set on a view inside an added child cannot be found at all. `findInActions` returns null, `click` casts that null and calls `send()` on it, and `drawnTexts` calls `getLastPathSegment()` on it. Both end in a NullPointerException instead of acting like the home screen.

Even if the recursion did find a value inside a child, the outer loop would attribute it to the wrong view. It compares against the `mViewId` of the outer action, and for addView that is the id of the container, not of the view the value was set on.

I want to walk nested layouts as layouts, not as opaque field values. The new `findInActions` still fetches the widget's last `RemoteViews`. It then hands that to a recursive helper. The helper walks a `RemoteViews`'s actions in order, checks each action's own value against that action's own `mViewId`, and then descends into every child `RemoteViews` the action carries. It threads the found value through the descent, so last-applied-wins ordering holds across levels: a child added after a top-level setting can override it, and a later top-level setting can override a child's.

A second helper collects the child `RemoteViews` an action holds. It scans the non-static fields of the action's class chain for values that are `RemoteViews`, so I don't have to depend on the platform's field name for the nested views.

`fieldOfType` then has to stop treating `RemoteViews` values as something to look into. Otherwise a child's value could still surface under the parent action's id. It keeps following the other RemoteViews-named helper types, such as the click response, so top-level clicks keep working exactly as now.

A child `RemoteViews` that was never given any action may have no action list at all, since the platform probably creates it lazily. The walker has to treat a missing list as "nothing here" rather than iterate it. The same tolerance covers a top-level `RemoteViews` without actions, which today would throw.

I considered raising the depth passed to `fieldOfType` and teaching it to follow lists. That would reach the values, but it would still compare them against the outer action's id. It would also wander into unrelated collections inside platform objects. Walking action lists explicitly keeps the meaning of the view id exact.

Take a widget whose top-level views set a pending intent on a header button and add one child cell whose button carries another pending intent. Asking today for the cell button's id iterates the top-level actions. The set-on-click action has the header's id and the add action has the container's id, so nothing matches, and `click` throws. With the new walk, the child's set-on-click action has the cell button's id, so its pending intent is returned and sent. Asking for the header button's id gives the header's pending intent under both versions. If several added cells use the same layout, the same id appears in each, and the last added cell wins. That matches the existing last-wins rule.

The callers keep getting what they get today for top-level views: the grid canvas image, the next and previous buttons, and the agenda list's adapter intent. The one behavioural widening is that id 0 now also sees values inside children. Fill-in intents belong to list rows, which come from the widget service and not from the widget's own views, so the adapter intent should still be the match there, but that is worth keeping an eye on. The doc on `click` should now say that views in added child layouts can be touched too. A test that adds a child layout with a button and clicks it by the button's id should pin this down.

@@ -163,7 +163,8 @@
     }
 
     /**
-     * Touches a view of the widget: the home screen sends the pending intent set on it.
+     * Touches a view of the widget, also one in a child layout added to a container: the home
+     * screen sends the pending intent set on it.
      */
     void click(int appWidgetId, int viewId) throws PendingIntent.CanceledException {
         ((PendingIntent) findInActions(appWidgetId, PendingIntent.class, viewId)).send();
@@ -171,18 +172,31 @@
     }
 
     /**
-     * Looks through the last RemoteViews the widget got for a value of the type, set on the view
-     * with this id (0: any view).
+     * Looks through the last RemoteViews the widget got, and the child layouts they add to their
+     * containers, for a value of the type, set on the view with this id (0: any view).
      */
     private Object findInActions(int appWidgetId, Class<?> type, int viewId) {
         Map<Integer, Object> widgets = ReflectionHelpers.getField(shadowManager, "widgetInfos");
         RemoteViews views = ReflectionHelpers.getField(widgets.get(appWidgetId), "lastRemoteViews");
+        return findIn(views, type, viewId, null);
+    }
+
+    /**
+     * The last value of the type set on the view with this id (0: any view) by these views or
+     * the child layouts they add, in the order applied; found: what was found before them.
+     */
+    private static Object findIn(RemoteViews views, Class<?> type, int viewId, Object found) {
         List<Object> actions = ReflectionHelpers.getField(views, "mActions");
-        Object found = null;
+        if (actions == null) {
+            return found;
+        }
         for (Object action : actions) {
             Object value = fieldOfType(action, type, 2);
             if (value != null && (viewId == 0 || viewId == (int) ReflectionHelpers.getField(action, "mViewId"))) {
                 found = value;
+            }
+            for (RemoteViews nested : nestedViews(action)) {
+                found = findIn(nested, type, viewId, found);
             }
         }
         return found;
@@ -204,7 +218,9 @@
                 if (type.isInstance(value)) {
                     return value;
                 }
-                if (depth > 0 && value != null && field.getType().getName().startsWith("android.widget.RemoteViews")) {
+                // child layouts are looked through by findIn, with the ids of their own views
+                if (depth > 0 && value != null && !(value instanceof RemoteViews)
+                        && field.getType().getName().startsWith("android.widget.RemoteViews")) {
                     Object inner = fieldOfType(value, type, depth - 1);
                     if (inner != null) {
                         return inner;
@@ -213,6 +229,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The child layouts an action adds to a container of the widget.
+     */
+    private static List<RemoteViews> nestedViews(Object action) {
+        List<RemoteViews> nested = new ArrayList<>();
+        for (Class<?> c = action.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (java.lang.reflect.Modifier.isStatic(field.getModifiers()) || !RemoteViews.class.isAssignableFrom(field.getType())) {
+                    continue;
+                }
+                field.setAccessible(true);
+                try {
+                    Object value = field.get(action);
+                    if (value != null) {
+                        nested.add((RemoteViews) value);
+                    }
+                } catch (IllegalAccessException e) {
+                    // not readable: no child layout to look through
+                }
+            }
+        }
+        return nested;
     }
 
     /**
